In the Delta tool's nodeset grid, a cell colored for an added, modified or removed node, title or property looks the same whether or not it is selected. Only cells without a change show the selection. Select-all, fill-down and clear act on the selection, so users can't tell which changed cells they are about to affect.

Make selected changed cells visibly different from unselected ones, while the kind of change can still be read from the color. Unselected changed cells and all cells without a change should look exactly as they do now.

The background of a cell is decided at the end of prepareRenderer, and the order of the tests there is the cause. The first test is whether the cell has an operation. If it does, the background comes from DeltaToolPanel.getNodeBackgroundOperationColor and nothing else is consulted. Only in the other branch does the code ask isSelected and choose between AbstractGrid.SELECTED_BACKGROUND_COLOR and white. Selection is therefore ignored for exactly the cells this grid exists to highlight.

This is more than a cosmetic gap, because the grid hands Ctrl+A, Ctrl+D and Delete to the editor panel, and those requests work on the selection. On a row where every column carries an operation, a user who drags across three cells sees no response from the grid and then has to trust that the right cells are about to be filled or cleared.

The simplest remedy would be to test selection first and paint the plain selection color over everything. I don't want that, because it swaps one loss for another: after a select-all the whole sheet would be one color and the delta information would vanish until the selection is dropped. Both facts have to be readable in the same cell, so the selected background has to depend on both colors.

A border around selected cells is the other obvious route. It would need the renderer component to be something that accepts a border, and renderers probably reuse one component from cell to cell, so I would also have to undo the border on every unselected cell. The background is already set on every path through this method, so working with it leaves no state behind to clean up.

So I mix the operation color with the selection color, half and half, channel by channel. Take an operation color of (0, 255, 0) and a selection color of (200, 220, 255), both chosen only for illustration. Today the cell is painted (0, 255, 0) whether selected or not. With the mix, the unselected cell is still (0, 255, 0) and the selected one becomes (100, 238, 128), which still reads as green but has clearly moved toward the selection. A selected cell without an operation still gets the full (200, 220, 255), and an unselected one is still white.

Equal weights are a judgement. A smaller share of selection color would make the selection hard to notice on pale operation colors, and a larger share would pull the different operations toward each other. I keep the share in one named constant so that it can be tuned after looking at the real palette. How well the mixed colors separate on screen still has to be checked by eye, since that depends on colors defined elsewhere.

Mixing has one weak spot: if an operation color is the same as the selection color, or so close that rounding hides the difference, the result equals the operation color and the selection is invisible again. With both at (200, 220, 255) the mix is (200, 220, 255). In that case I return the darker shade of the operation color instead. Black has no darker shade, but black as a cell background is unlikely enough that I leave it alone.

There is also the possibility that no color is supplied for some combination of node and operation. At present a null would simply be passed to setBackground, which accepts it, whereas reading its channels would throw in the middle of painting. For a selected cell I fall back to the plain selection color, and for an unselected cell the value goes through untouched as it does now. The operation color's alpha is carried into the mixed color, so selecting a cell doesn't change how opaque its background is.

The effect on the rest of the program is limited to what is painted. The editor panel creates this grid with itself and the row and column counts of its model, and that constructor keeps its form. How an operation is chosen for a cell is not touched either; only the color derived from it is. The comment at the head of the source mentions the selection color only for cells with no operation, so it has to say what happens to changed cells too, and the description of the rendering method should do the same.

Making the mixing a small static method with package access lets a test reach it without building a grid. A test should pin down that each channel lies midway between the two colors, that an operation color equal to AbstractGrid.SELECTED_BACKGROUND_COLOR comes back different, and that null gives the plain selection color. At the level of prepareRenderer, the cases worth holding are a changed cell selected and unselected, and an unchanged cell selected and unselected, with only the first of the four differing from today.

@@ -3,8 +3,9 @@
  * change recorded for its node. Rendering looks up the row's delta node through the key-set model.
  * getDeltaColoring then decides, per column, whether the node as a whole, its title or one of its
  * properties was added, modified or removed, calling getPropertyOperation for property columns.
- * Cells with no operation are drawn white or in the selection color. Ctrl+A, Ctrl+D and Delete are
- * handed to the editor panel.
+ * Cells with no operation are drawn white or in the selection color. Selected cells with an
+ * operation are drawn in a mix of the operation color and the selection color, so both stay
+ * visible. Ctrl+A, Ctrl+D and Delete are handed to the editor panel.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.Grid;
 
@@ -41,6 +42,12 @@
  */
 public class DeltaNodesetGrid extends KeySetGrid<OrgNode> {
     /**
+     * Share of the selection color in the background of a selected cell that has an operation;
+     * the rest comes from the operation color. Must lie between 0 and 1.
+     */
+    private static final float SELECTION_COLOR_WEIGHT = 0.5f;
+
+    /**
      * Receives select-all, fill-down and clear requests. getDeltaColoring also casts it to
      * NodesetEditorPanel to read column identities, so for modified or added nodes it must be of
      * that type.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Show the nodeset editor in delta format.
+     * Show the nodeset editor in delta format. Changed cells are colored by their operation, and
+     * the selection is visible on changed and unchanged cells alike.
      */
     @Override
     public Component prepareRenderer(GridCellRenderer renderer,
@@ -74,12 +82,18 @@
         // drawn normally.
         DeltaNode deltaNode = ((KeySetDeltaNodeModel) keySetModel).getDeltaNode(keySetModel.getVisibleElementAt(row));
         DynamicOperation operation = getDeltaColoring(deltaNode, row, column);
-        // With an operation, the color depends on both the node and the operation; otherwise the
-        // cell gets the plain selection or white background.
+        boolean selected = isSelected(row, column);
+        // With an operation, the color depends on both the node and the operation, and is mixed
+        // with the selection color when the cell is selected; otherwise the cell gets the plain
+        // selection or white background.
         if (DynamicOperation.NULL != operation) {
-            comp.setBackground(DeltaToolPanel.getNodeBackgroundOperationColor(deltaNode, operation));
+            Color operationColor = DeltaToolPanel.getNodeBackgroundOperationColor(deltaNode, operation);
+            if (selected)
+                comp.setBackground(getSelectedOperationColor(operationColor));
+            else
+                comp.setBackground(operationColor);
         } else {
-            if (isSelected(row, column))
+            if (selected)
                 comp.setBackground(AbstractGrid.SELECTED_BACKGROUND_COLOR);
             else
                 comp.setBackground(Color.WHITE);
@@ -132,6 +146,34 @@
         return operation;
     }
 
+    /**
+     * Gives the background for a selected cell that has an operation: the operation color mixed
+     * with the selection color, keeping the alpha of the operation color. Without an operation
+     * color the plain selection color is used.
+     */
+    static Color getSelectedOperationColor(Color operationColor) {
+        Color selectionColor = AbstractGrid.SELECTED_BACKGROUND_COLOR;
+        if (operationColor == null)
+            return selectionColor;
+
+        Color mixedColor = new Color(mixChannel(operationColor.getRed(), selectionColor.getRed()),
+                                     mixChannel(operationColor.getGreen(), selectionColor.getGreen()),
+                                     mixChannel(operationColor.getBlue(), selectionColor.getBlue()),
+                                     operationColor.getAlpha());
+
+        // When the two colors are (nearly) the same the mix would hide the selection, so a darker
+        // shade of the operation color marks it instead.
+        if (mixedColor.equals(operationColor))
+            return operationColor.darker();
+        return mixedColor;
+    }
+
+    // weighs one color channel (0-255) of the operation color against the selection color
+    private static int mixChannel(int operationChannel, int selectionChannel) {
+        return Math.round(operationChannel * (1 - SELECTION_COLOR_WEIGHT) +
+                          selectionChannel * SELECTION_COLOR_WEIGHT);
+    }
+
     // searches for a delta property with the given id and gets its operation
     DynamicOperation getPropertyOperation(DeltaNode deltaNode, Object id) {
 
